The rating dialog forgets everything once it is closed. After a user taps the button and is sent to the Play Store page, nothing records that they did so. Whatever screen shows the prompt cannot tell whether this user has already been sent to rate the app, so it may keep asking people who already did. That is irritating and works against the goal of the prompt.

The dialog should remember, on the device, that the user followed the rating link. It should also offer a simple way for the code that shows it to check this before showing the dialog again.

Today `btnNote()` builds a `market://details?id=` intent from the activity's package name and starts it. If no app handles that link, it falls back to the https store page. Then it calls `dismiss()`. Nothing outlives the dialog. The class keeps no state except its bound views and `primaryColor`, and it offers nothing that the code deciding when to show it could ask. Each time the dialog is built through the generated builder, it behaves exactly as it did the first time.

That gap belongs to this dialog alone. The fact "the user went to rate" is created by the one tap handled here, so the natural place to store it is next to that tap. If each caller tracked it separately, every place that shows the prompt would need its own bookkeeping, and they could drift apart. I therefore want the dialog to write a flag when the store launch succeeds, and to expose a static check that callers can run before building the fragment. A static method fits because the check has to happen before any instance exists. `GooglePlayNotationDialog_` extends this class, so the method is reachable through either name.

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`, in a file of its own named "google_play_notation" with a boolean key "rated". A dedicated file keeps this away from any other preferences the app may keep, so no existing saved data changes meaning. The write uses `apply()`, so the click handler does not block on disk. The read defaults to false, which means a fresh install or cleared data behaves as "not rated yet".

The moment of recording matters. I place the write after the try/catch and just before `dismiss()`. That spot is reached only when one of the two `startActivity` calls returns normally. If the market intent throws `ActivityNotFoundException` and the web fallback throws too, the exception still propagates as before. Then nothing is recorded and the dialog stays open. The existing comment above `dismiss()` describes exactly that path, so I extend it to say that nothing is recorded in that case. Recording before the launch would mark users as having rated even when no store page could open. That would be wrong.

I considered storing the flag in a field on the fragment or in an argument. Neither survives the dialog being dismissed and recreated, so neither solves the problem. I also considered having the dialog refuse to show itself when the flag is set, by overriding a show method. That would hide a decision the caller should make, and it would change what today's callers get from `build()` and from showing the result. Exposing a plain query keeps every current call working unchanged. Callers that never use the query still see the dialog every time, exactly as now.

Some smaller points. The new helpers take a `Context` instead of reaching for the fragment's activity, so they work from any screen before the dialog exists. Inside `btnNote()` I pass `getActivity()`, which that method already uses for the package name, so a missing activity fails there no differently from today. The header comment says the button opens the store page and closes the dialog. I widen it to mention the stored flag and the check callers can make, so it stays true.

Take an example. On a fresh install, before any tap, the new check reads "rated" from "google_play_notation", finds nothing and returns false. A caller that consults it shows the dialog, as it would today. The user taps the button and the market app opens. The flag is then applied as true and the dialog dismisses. On a later session the check returns true, and the caller can skip the prompt, whereas the present code offers no way to know. On a device with neither a market handler nor a browser, the second `startActivity` throws, the flag stays false and the check keeps returning false.

A test should pin down three things. The check returns false on a clean preference file. After a successful tap it returns true. When both launches fail, it still returns false.

@@ -1,12 +1,16 @@
 /*
  * Dialog asking the user to rate the app on Google Play. Once its views are bound, init builds two
  * headings with one part of each tinted primaryColor and tints the button's left icon white.
- * Tapping the button opens this app's store page and then closes the dialog.
+ * Tapping the button opens this app's store page, remembers in the app's private preferences that
+ * the user was sent there, and then closes the dialog. Callers can check hasRated before showing it
+ * again.
  */
 package com.lanvoria.fidmarques.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -32,6 +36,25 @@
     TextView textView1, textView2;
     @ViewById
     Button btnNote;
+
+    // Dedicated preference file so the flag never mixes with other saved settings.
+    private static final String PREFS_NAME = "google_play_notation";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Tells whether the user has already been sent to the store page from this dialog.
+     * Returns false until a tap on the button has successfully opened the store.
+     */
+    public static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
 
     @AfterViews
     void init() {
@@ -61,7 +84,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
         // Runs after either launch succeeds; if the web fallback also finds no handler, that
-        // exception propagates and the dialog stays open.
+        // exception propagates, nothing is recorded and the dialog stays open.
+        markRated(getActivity());
         dismiss();
     }
 }
